The customer demand list can only show everything it was given. When the list is long, a user who knows a customer's name or company has to scroll for it, and a screen has no way to ask for less. Let a screen narrow the list to rows whose title contains a given text, ignoring case and surrounding blanks. Mark the first match in the title in red so it is clear why a row stayed. The restriction should survive a data reload, and clearing it should bring every row back. Screens that never ask for it must see no difference.

The adapter keeps one list, items, and setData fills it with a copy of whatever it receives. onBindViewHolder reads its row straight from items by position. The data a screen hands over and the rows on display are therefore the same thing, and nothing in between could leave a row out. A screen that wanted fewer rows would have to keep its own full copy, filter it and call setData again for every change of the search text.

I prefer to put this in the adapter, because the adapter is what decides what a row says. The title is put together during binding: the person's name followed by the company in brackets, or by the phone number when the company name is null or empty. A screen that filtered by itself would have to repeat that fallback rule to search what the user actually sees, and two copies of such a rule drift apart easily.

So the first step is to give the title one home. I move the formatting out of the binding code into getTitle, which takes a model and returns the string, and both the binding and the search use it. The format and the null-or-empty test stay as they are, and the comment that explains the fallback moves along with its example. The personName and companyName locals in onBindViewHolder then have no purpose left, so they go.

Next, the adapter needs to remember more than it shows. A second list, allItems, holds everything passed to setData in its original order, and items becomes the subset on display. Binding by position keeps working unchanged, since items still means the visible rows. Filtering items in place would be shorter, but the removed rows would be lost, and clearing the keyword could not restore them without another load.

I match against the title as shown and not against name, company and phone separately. The gain is that every row that stays has a visible reason to stay, and that reason can be coloured. The cost is that a phone number is not searchable when a company name is displayed in its place. I accept that: a row that survives a search for digits which appear nowhere in it looks like a fault to the user. It also means that typing a bracket matches every title, which is harmless.

Case is ignored through regionMatches at each possible start, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original title. With regionMatches the matched stretch is exactly as long as the keyword, so the start index plus the keyword length is always a valid range for the colour span. Titles are short, so the simple loop costs very little.

Take two models: name "A" with an empty company and phone "123", and name "Bob" with company "North". Today setData puts both into items and they read "A [123]" and "Bob [North]", whatever the user is looking for. With the keyword " nor " the blanks are trimmed, "A [123]" gives -1 and is left out, and "Bob [North]" matches at index 5. Only that row remains, with characters 5 up to but not including 8 in red. With the keyword "123" it is the other way round: "A [123]" matches at 3 and is the one that stays.

With no keyword the behaviour has to be what it is now. The keyword starts as an empty string, and in that state showMatchingItems copies the full list without building a single title, so setData does not begin to look inside the models. highlightKeyword hands back the plain string in the same state, so nameTv receives the same text as before. Recycled rows need no cleanup either, because each bind sets the whole text again and a red stretch from an earlier row cannot linger.

A null or blank keyword means no restriction, which suits a search box that has just been emptied. Setting the same trimmed keyword twice returns early, so typing a trailing space does not redraw the list. The keyword also stays in force across setData; otherwise a refresh during a search would suddenly show everything while the search text still stood on the screen. A null list still throws from addAll, as the comment on setData says.

CustomerDemandSonFragment and CustomerSeeFragment both call setData with a list or an empty ArrayList and compare getItemCount() with 0. Neither sets a keyword, so they keep the rows they have. If one of them adopts the search, the count probably follows the visible rows, since binding reads items, and an empty view based on it would have to be checked again after the keyword changes. I say so in the comment on setKeyword, because it is the one thing a caller could easily overlook.

For the mark itself I use a foreground colour span with the platform's red. Bold would need no colour decision, but it would disappear if the layout already sets the name in bold, and I would have to check that first. Only the first occurrence is coloured: it is enough to explain why the row is there, and it keeps the method to a single span. When nothing is found, for instance because a model was altered after filtering, the title simply comes back plain.

Tests should pin down that without a keyword all models appear in the given order with unchanged titles. They should also cover a match in the name, in the company and in the phone fallback, mixed case, surrounding blanks, and a keyword longer than any title, which leaves no rows. Two sequences matter most: setting a keyword and then calling setData must filter the new list, and setting null afterwards must bring back every row of that new list. A check of the span range for "Bob [North]" would guard the index arithmetic.

@@ -1,6 +1,10 @@
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,16 @@
 
 /**
  * Lists customer demands with an unread badge. Row clicks are passed to the listener given through
- * setListener.
+ * setListener. A keyword given through setKeyword limits the rows to those whose title contains
+ * it.
  */
 public class CustomerDemandFragmentAdapter extends RecyclerView.Adapter<CustomerDemandFragmentAdapter.InnerHolder> {
 
+    // Everything passed to setData, in order. items holds the part of it that is shown.
+    private final List<CustomerDemandPy2.ModelList> allItems = new ArrayList<>();
     private final List<CustomerDemandPy2.ModelList> items = new ArrayList<>();
+    // Trimmed and never null. Empty means that every row is shown.
+    private String keyword = "";
     public ItemClickListener listener;
 
     @Override
@@ -42,18 +51,10 @@
         CustomerDemandPy2.ModelList model = items.get(position);
         String ordercount = model.getOrdercount();
         String personHeadPhoto = model.getPersonHeadPhoto();
-        String personName = model.getPersonName();
         String timestamp = model.getTimestamp();
         String touserId = model.getTouserId();
         int typeid = model.getTypeid();
-        String companyName = model.getCompanyName();
-        // Shows "name [company]" and falls back to "name [phone]" when the company name is null or
-        // empty. For example, name "A", empty company and phone "123" give "A [123]".
-        if (TextUtils.isEmpty(companyName)) {
-            holder.nameTv.setText(String.format("%s [%s]", personName, model.getPhoneNumber()));
-        } else {
-            holder.nameTv.setText(String.format("%s [%s]", personName, companyName));
-        }
+        holder.nameTv.setText(highlightKeyword(getTitle(model)));
 
         //  消息小红点
         TextViewUtilsKt.setUnreadCountText(holder.redPointTv, String.valueOf(model.tip3));
@@ -94,6 +95,42 @@
         });
     }
 
+    /**
+     * Gives "name [company]" and falls back to "name [phone]" when the company name is null or
+     * empty. For example, name "A", empty company and phone "123" give "A [123]".
+     */
+    private static String getTitle(CustomerDemandPy2.ModelList model) {
+        String companyName = model.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            return String.format("%s [%s]", model.getPersonName(), model.getPhoneNumber());
+        }
+        return String.format("%s [%s]", model.getPersonName(), companyName);
+    }
+
+    /**
+     * Colours the first match of the keyword. Without a keyword or a match the title stays plain.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Ignores case. Returns -1 when the title does not contain the keyword.
+    private int indexOfKeyword(String title) {
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,11 +148,40 @@
     }
 
     /**
-     * Replaces the whole list with a copy of modellist. A null argument throws from addAll.
+     * Replaces the whole list with a copy of modellist. A null argument throws from addAll. A
+     * keyword set earlier also applies to the new list.
      */
     public void setData(List<CustomerDemandPy2.ModelList> modellist) {
+        allItems.clear();
+        allItems.addAll(modellist);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case and surrounding blanks. Null
+     * or blank shows every row again. The item count follows the visible rows, so an empty view
+     * that depends on it has to be checked again after this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(modellist);
+        if (keyword.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (CustomerDemandPy2.ModelList model : allItems) {
+                if (indexOfKeyword(getTitle(model)) >= 0) {
+                    items.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
